The visitor-record rows always show the follow-status button ("标记为客户" / "已标记") and always forward taps on it. This adapter is used by two visit-list activities and a data fragment, and not every screen that lists visitors is a place where a visitor should be marked as a customer. Today such a screen cannot turn the button off: it appears and stays tappable. Screens need a way to show the same rows without the button, with no styling and no tap forwarding. Existing screens should keep working exactly as they do now.

Every bind in onBindHolder fills the avatar, name, mobile, the "zhiwei | company" line and the time. It then looks up tvFollowStatus and styles it from has_mark. A value of 0 gives the green-text, green-arrow, enabled "标记为客户" button. A value of 1 gives the gray, icon-free, disabled "已标记" button. Finally it registers a click listener that passes the view and the bean to onChildViewClickLisenter whenever one is set. Nothing in the adapter can suppress the button. A screen that only wants to list visitors has two poor choices. It can leave onChildViewClickLisenter unset, which keeps a button that looks actionable but does nothing. Or it can hide the view itself after binding, which it would have to repeat for every row the adapter binds.

The adapter is built in two activities and in DianpuDataFragment, all through the single Context constructor. Whatever I add must keep that constructor and its behaviour unchanged. The default therefore has to be "button shown", and a screen has to opt out explicitly.

I keep the option adapter-wide as a boolean field, mShowFollowStatus, defaulting to true. Callers can set it in two ways: a second constructor taking the flag, or a setter with a matching getter for screens that decide after construction. I considered driving it from the bean, for example treating some other has_mark value as "hide". I reject that because has_mark comes from data, and its values are probably set by the server. It also describes the visitor, not the screen showing the visitor. Hiding the button is a property of the screen, so it belongs on the adapter. The setter only records the value. I do not call any refresh method from it, because the only adapter API this class uses is what it overrides, mContext, mViewType and onChildViewClickLisenter. The setter comment says the value takes effect on the next bind, so a caller switching it while rows are on screen has to refresh its list.

In onBindHolder the check goes right after tvFollowStatus is looked up. When the flag is off, the view is set to View.GONE and its click listener is cleared with setOnClickListener(null), and the method returns. Returning skips both the has_mark styling and the registration of the forwarding listener, so no tap on the row reaches onChildViewClickLisenter. Clearing the listener is not strictly needed while the view is gone. I keep it so that a row bound while hidden does not carry a listener holding an older bean. Nothing in the method comes after the listener registration, so the early return loses no other binding work.

When the flag is on, the view is set to View.VISIBLE before the has_mark branches run. For a row that was always visible this is redundant. It matters when a screen switches the option back on: a recycled holder last bound while hidden would otherwise keep its GONE state and show no button at all. The has_mark branches themselves stay as they are, including the existing caveat that values other than 0 and 1 leave a recycled row's earlier look. That gap is separate, and I do not widen this task to cover it.

Take a bean with has_mark 0 and the default adapter. Today the row shows the enabled green "标记为客户" button with the green arrow, and a tap calls onChildViewClick(view, bean) if a listener is set. With the new lines and the flag still true, the row looks and behaves exactly the same; the only extra step is setVisibility(View.VISIBLE) on a view that is already visible. With the flag set to false, the same bean produces the same name, mobile, zhiwei and time. tvFollowStatus is gone, and no tap is forwarded.

For a bean with has_mark 1, the current code gives the gray, disabled "已标记" button. With the flag false it gives no button, because the early return comes before the has_mark check. This is intended: the option hides the button whatever the mark state is.

Three comments become inaccurate and need updating. The class header describes the button as always present and taps as always forwarded. I add that the button can be switched off, in which case it is gone and forwards nothing. The comment above the has_mark branches gets a note that they apply only while the button is shown. The "Set on each bind" comment above the listener should mention that hidden rows skip the listener entirely.

A test should bind one row with the default adapter and check that tvFollowStatus is visible, reads "标记为客户" for has_mark 0, and forwards a performClick to a recording listener with the row's bean. It should then bind through an adapter created with the flag false and check that the view is GONE and that performClick on it reaches no listener. Finally, it should bind a holder while hidden, switch the flag on, rebind the same holder with has_mark 1, and check that the view is visible again and reads "已标记".

@@ -1,7 +1,8 @@
 /*
  * Binds visitor records: avatar, nick name, mobile, a "zhiwei | company" line and the time, plus a
  * follow-status button styled from has_mark. Taps on the button are forwarded, with the bean, to
- * onChildViewClickLisenter. It shares item_qiye_info's sibling layout item_qiye_visit_record_info
+ * onChildViewClickLisenter. Screens that only list visitors can switch the button off; it is then
+ * gone on every row and forwards no taps. It shares item_qiye_info's sibling layout item_qiye_visit_record_info
  * with QiyeVisitRecordDetailInfoAdapter and differs only in the fields shown and the unmarked
  * button's green text and arrow.
  */
@@ -20,8 +21,29 @@
 import com.solbevel.youcai.bean.QiyeVisitRecordInfoBean;
 
 public class QiyeVisitRecordInfoAdapter extends BaseDelegateAdapter<QiyeVisitRecordInfoBean> {
+    // Whether rows show the follow-status button. True by default, which keeps the button and its
+    // tap forwarding on every screen that does not ask otherwise.
+    private boolean mShowFollowStatus = true;
+
     public QiyeVisitRecordInfoAdapter(Context context) {
         super(context);
+    }
+
+    public QiyeVisitRecordInfoAdapter(Context context, boolean showFollowStatus) {
+        super(context);
+        mShowFollowStatus = showFollowStatus;
+    }
+
+    /**
+     * Shows or hides the follow-status button on every row. The value is read on each bind, so
+     * rows already on screen keep their look until the list is refreshed.
+     */
+    public void setShowFollowStatus(boolean showFollowStatus) {
+        mShowFollowStatus = showFollowStatus;
+    }
+
+    public boolean isShowFollowStatus() {
+        return mShowFollowStatus;
     }
 
     @Override
@@ -37,6 +59,16 @@
                 .setText(R.id.tvZhiwei, bean.getZhiwei() + " | " + bean.getCompany_name())
                 .setText(R.id.tvTime, bean.getAdd_time_str() + "");
         TextView tvFollowStatus = holder.itemView.findViewById(R.id.tvFollowStatus);
+        if (!mShowFollowStatus) {
+            // Hidden: no styling and no click forwarding. The listener is cleared so a recycled
+            // row keeps no callback for an earlier bean.
+            tvFollowStatus.setVisibility(View.GONE);
+            tvFollowStatus.setOnClickListener(null);
+            return;
+        }
+        // A recycled row may have been bound while hidden, so the button is made visible again.
+        tvFollowStatus.setVisibility(View.VISIBLE);
+        // While the button is shown:
         // has_mark 0 gives an enabled button with green text, a green arrow on the right and the
         // text 标记为客户; 1 gives a gray, icon-free, disabled button reading 已标记. Other values change
         // nothing, leaving a recycled row's earlier look.
@@ -58,7 +90,7 @@
             tvFollowStatus.setEnabled(false);
         }
         // Set on each bind so the callback gets this row's bean; it is skipped when no listener is
-        // set.
+        // set. Rows bound with the button hidden return before this and forward nothing.
         holder.setOnClickListener(R.id.tvFollowStatus, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
